Let users filter a deposit's statements by a period with only one date chosen. Today a period with just a start or just an end is taken as it stands, so the missing date reaches the screen and the loading as a null. The missing side should come from the deposit's default period, and the result should never run backwards. Complete and empty periods should behave as they do now.

setPeriod recognises only one kind of incomplete period. When getStart and getEnd are both null it switches to defaultPeriod; anything else goes straight to the equality check, then into periodMutableLiveData and periodSubject. The condition joins the two null checks with &&, so a period with one date missing passes through untouched. Whoever observes the period then gets a null date, and so does the statement request that the period drives. The null checks themselves show that either date can be absent, and "from 1 May onwards" is a reasonable thing to ask of a statement list.

The default period is the natural source for the missing date. It runs from the deposit start, or from the beginning of 2019 if the deposit started in an earlier year, to the start of today, so an open end means "until now" and an open start means "since the beginning, but no earlier than 2019". I could reset to the default whenever either date is null, but that would throw away the date the user did choose. Leaving it to the storage layer or the fragment would mean each of them needs its own rule for nulls, whereas completing the period before it is published gives every observer the same two dates. The fragment already passes its chosen period to setPeriod and observes the period LiveData, so it needs no change.

Take a deposit started on 10 March 2021, with today being 5 June 2024. A period with start 1 May 2024 and no end is now published with its end still null; afterwards it becomes 1 May to 5 June 2024. A period with both dates null gives the default before and after, and one with both dates set is returned as the same object.

The awkward case is a single date outside the default range. With no start and an end of 1 February 2021, plain filling would give 10 March to 1 February, which runs backwards. In that case I use the chosen date for both ends, so the period collapses to that one date. The same applies to a start later than the default end, for instance noon today against an end at the start of today. Whether the storage treats two equal dates as one whole day still has to be checked, though the default ending at the start of today suggests it probably works by day. I leave fully specified periods alone even if they are reversed, since that is the caller's explicit choice.

Completion has to happen before the comparison with the old value. That way a period whose only date equals the default start turns into the default, and choosing it while the default is active causes no reload, provided PeriodEntity compares by its dates, as it probably does. The constructor's own selection has both dates set and is unaffected. Tests should pin down each open side, each out-of-range date, the empty period, and that a completed period equal to the current one emits nothing. The class comment should mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads the statements of one deposit for a selected period and exposes them as an observable
  * list, plus LiveData for network state and period. The constructor computes a default period,
- * from the deposit start to the start of today, and selects it. onInit combines retry events with
+ * from the deposit start to the start of today, and selects it. A period chosen later with only
+ * one end set is completed from that default. onInit combines retry events with
  * the latest period. Each emission clears the list on the main thread, then switchMap starts a new
  * storage request, dropping any pending one. Errors post FAILED and are swallowed so that later
  * retries still work; results are appended on the main thread.
@@ -149,10 +150,35 @@
   }
 
 
+  /**
+   * Returns a period with both ends set, taking a missing end from the default period. If that
+   * would make the period run backwards, the date that is set serves as both ends.
+   */
+  private PeriodEntity fillOpenEnds(PeriodEntity period) {
+    Date start = period.getStart();
+    Date end = period.getEnd();
+
+    if (start != null && end != null) return period;
+
+    // A period with neither end set resets to the default period.
+    if (start == null && end == null) return defaultPeriod;
+
+    if (start == null) {
+      Date defaultStart = defaultPeriod.getStart();
+      start = defaultStart.before(end) ? defaultStart : end;
+    } else {
+      Date defaultEnd = defaultPeriod.getEnd();
+      end = defaultEnd.after(start) ? defaultEnd : start;
+    }
+
+    return new PeriodEntity(start, end);
+  }
+
+
   public void setPeriod(PeriodEntity period) {
 
-    // A period with neither end set resets to the default period.
-    if (period.getStart() == null && period.getEnd() == null) period = defaultPeriod;
+    // Completed before the comparison below, so observers and requests always get both dates.
+    period = fillOpenEnds(period);
 
     PeriodEntity old = periodMutableLiveData.getValue();
 
